When saving the audio cache fails partway, for example because storage runs out during the write, the file the app already had is lost. It has been cut short or left half-written, and the next load finds broken JSON instead of the last good cache. A failed save should leave the previous file exactly as it was, and a successful save should replace it whole.

Today the worker builds the JSON bytes first, which protects against a JSONException. It then calls openFileOutput on the target name with MODE_PRIVATE, and that empties the file as soon as it is opened. From that point the old content is gone. If out.write or out.close throws an IOException, the catch broadcasts ERROR, but the file on disk is now empty or holds only part of the JSON. The comment promises that a failed save leaves the existing file untouched, yet that only holds for the encoding step. An I/O failure, which is the more likely failure on a phone with little free space, destroys the last good cache. AudioCacheLoader then reads back a fragment it cannot parse.

The fix is to write the bytes to a side file named fileName plus ".tmp" and move it over the target only after the stream has closed without error. getFileStreamPath gives the File for each name in the same private directory that openFileOutput uses, so a renameTo between them stays within one directory. On Linux that replaces the target in one step. I considered reading the old content back and restoring it on failure. That needs a second write, which can fail for the same reason, and it leaves a window where a reader sees a partial file. Renaming avoids both. No new import is needed, because the File returned by getFileStreamPath is only used through calls on it.

Edge cases: renameTo reports failure by returning false rather than throwing. I turn false into an IOException so it lands in the same catch and ends as ERROR, never SAVED. In the catch I call deleteFile on the side file so a half-written fragment does not pile up among the app's files. When the failure was a JSONException, this save has not created a side file yet, and deleteFile returns false unless a leftover side file from an earlier crash is there to remove. A leftover side file from an earlier crash is harmless, because MODE_PRIVATE truncates it on the next open. The cancelled check, the null and empty-name check and the broadcast extras stay as they are, so receivers and AudioCacheService see the same actions and FILENAME values as before. The comments about MODE_PRIVATE and about when SAVED is sent need rewording to match.

Take a target holding a complete earlier cache and a save whose write throws halfway. Under the present lines the target ends up holding the bytes written before the failure and ERROR is sent. A later load fails to parse it. Under the new lines the target still holds the earlier complete cache, the side file is deleted, and ERROR is sent the same way. For a save that succeeds, the result is the same as now: the target holds the new UTF-8 JSON and SAVED is broadcast with the file name.

A test should make the write fail with a prepopulated target and assert that the target's bytes are unchanged and no ".tmp" file remains. A second test should check that a successful save leaves only the target, holding exactly cache.toJson() in UTF-8.

@@ -45,13 +45,16 @@
             broadcast("com.valtavel.ssalmy.AudioCacheSaver.broadcast.ERROR", fileName);
             return;
         }
+        // The map is written to this side file first and moved over the named file only once it
+        // is complete, so a failed write leaves the existing file as it was.
+        final String tempName = fileName + ".tmp";
         try {
-            // The JSON is built and encoded before the file is opened, so a JSONException leaves
+            // The JSON is built and encoded before any file is opened, so a JSONException leaves
             // the existing file untouched.
             final byte[] data = cache.toJson().getBytes("UTF-8");
-            // MODE_PRIVATE replaces the file's whole content rather than appending, and keeps the
-            // file private to this app.
-            final OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover content of the side file rather than appending,
+            // and keeps it private to this app.
+            final OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 out.write(data);
             } finally {
@@ -59,9 +62,16 @@
                 // ends as ERROR.
                 out.close();
             }
-            // SAVED is sent only after the data was written and the stream closed without error.
+            // The rename replaces the named file in one step, so a reader sees either the old
+            // content or the complete new content, never a partial write.
+            if(!getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName)))
+                throw new IOException("Cannot replace " + fileName + " with " + tempName);
+            // SAVED is sent only after the data was written, the stream closed and the file
+            // replaced without error.
             broadcast("com.valtavel.ssalmy.AudioCacheSaver.broadcast.SAVED", fileName);
         } catch(IOException | JSONException e) {
+            // A partial or unrenamed side file is removed so it does not linger in the app's files.
+            deleteFile(tempName);
             broadcast("com.valtavel.ssalmy.AudioCacheSaver.broadcast.ERROR", fileName);
         }
     }
